Tapping a push notification that arrives while the app is in the foreground does nothing: the user reads it, taps it and stays where they were. Any data sent with the message is lost too, because the app uses it only to decide whether to show the notification.

A tap should open the app and hand over the message's data as string extras. If the message names a click action that one of our screens handles, that screen should open, otherwise the launcher screen. Existing callers of showNotification(body, title) must still compile, and their notifications should open the app too.

The notification is built with a title, a text, auto-cancel, a priority and a style, and is then posted with id 1. Nowhere between setting the text and posting it does it get a content intent. Android starts an activity from a tap only if the notification carries one, so a tap here starts nothing. Auto-cancel is already set to true, which suggests that somebody expected the tap to be handled. Without a content intent there is no handled tap for it to follow, so it probably has no effect today.

The data has a similar fate. The first condition in onMessageReceived asks whether getData() has any entries, and the call inside it then passes only the body and the title. The second call passes the same two values. Whatever the sender attached to tell the app where to go does not get as far as the notification.

Firebase treats the two delivery cases differently, and that makes the gap more awkward. For a message with a notification part that arrives in the background, the library posts the notification itself, opens the launcher activity or the one matching the click action, and puts the data in the intent's extras. In the foreground it calls onMessageReceived and leaves the display to us. I want a tap to behave the same way in both cases, so I take the library's convention as the model: the same choice of target, and the data keys used directly as extra names.

Take a message titled "Payment" with the body "You received 20", one data entry, screen with the value history, and no click action. Under the present lines both conditions hold, the notification is shown twice under the same id, and tapping it does nothing; the value history goes nowhere. Under the new lines the notification looks the same, but the tap starts the app's launcher activity with a string extra called screen whose value is history.

For a second case, let the same message carry the click action OPEN_HISTORY. If an activity in our package declares that action with the default category, the tap opens that activity with the same extra. If none does, resolveActivity returns null and the launcher activity is used instead. That fallback matters because the click action comes from the sender, and an installed version of the app may not know a newer action. A notification that opens the front page is better than one that fails silently.

I restrict the click action intent to our own package with setPackage. The wanted outcome is that our app opens, and an action string could otherwise match an activity somewhere else on the device, or bring up a chooser. It also makes the resolve check answer the question that I am really asking, which is whether this app has a screen for the action.

showNotification is public and final with two string parameters, so other code may call it. I keep that signature and let it delegate to a wider one that also takes the click action and the data. Passing null for both means no particular screen and no extras, so such a caller gets a notification that opens the launcher activity. That is a visible difference for those callers, and it is the one the task asks for. Handing the whole RemoteMessage to the new method would be shorter at the call sites, but the old method has no message to give, so separate values fit better.

Both calls in onMessageReceived have to pass the new values. When a message has data and a notification, the second call replaces the notification posted by the first because they share id 1. If only the first call carried the data, the extras would disappear almost at once. I leave the double display alone, since it also decides how the message alerts the user and is a separate question.

The shared id also settles how the pending intent is created. Only the newest notification can be on screen, so one request code is enough, but the system keeps a matching pending intent and ignores differences in extras when it compares. Without a flag, a second message could open the app with the first one's data. FLAG_UPDATE_CURRENT replaces the stored extras, so a message with screen set to history followed by one with screen set to offers leads to offers.

Apps that target Android 12 or later must also state whether a pending intent is mutable, and creating one without that throws. Nothing needs to fill in this intent later, so immutable is the right statement. The constant exists from API 23, so I add it behind a version check written like the one already used for the notification channel. I do not know the target level from these lines, and the check is harmless whichever it is.

The least obvious choice is FLAG_ACTIVITY_CLEAR_TOP. The message arrives while the app is open, so the target activity is often already in the task. Starting it with the launcher intent alone may simply bring that task forward, and the new extras would never be delivered. With the flag, the activity is started afresh or receives the intent through onNewIntent, depending on its launch mode. The cost is that screens above it are closed. I accept that, because the user has asked to go somewhere by tapping, and delivering the data is the point of the feature.

Some inputs need a defined answer. getLaunchIntentForPackage returns null when the app has no launcher activity, and then no content intent is set, so the notification is still posted and behaves as it does now. An empty click action counts as absent. An empty data map adds no extras. A message with data but no notification part is still not shown, since both calls keep their conditions on getNotification().

Reading the extras is left to the activities. I have not checked whether the launcher activity looks at its intent, and it probably needs its own work before a key such as screen changes what the user sees. Opening the app is useful before that happens, and unknown extras do no harm to an activity that ignores them. If the launcher activity is a splash screen that forwards to another one, it would have to pass the extras along, which still has to be checked.

A test should run the service under Robolectric or on a device and inspect the posted notification's content intent. It should pin the launcher target with the extra when no click action is given, the matching activity when one is declared, and the launcher again for an unknown action. Two messages in a row should leave only the second one's value for a shared key. Finally, the two-parameter showNotification should yield a notification that opens the launcher activity without any message extras.

@@ -3,12 +3,14 @@
  * signals the app on the main thread, and shows the message as a system notification. onNewToken
  * starts RegistrationIntentService without passing the token to it. A message that carries both
  * data and a notification is shown twice. Both calls use notification id 1, so the second replaces
- * the first.
+ * the first. A tap on the notification opens the app, at the screen named by the message's click
+ * action if there is one, and hands over the message's data as string extras.
  */
 package com.obnelia.PushNotification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -29,6 +31,7 @@
 import app.resources.common.SessionStore;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +51,8 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         if(message.getData().size()>0 && message.getNotification() != null){
-            showNotification(message.getNotification().getBody(), message.getNotification().getTitle());
+            showNotification(message.getNotification().getBody(), message.getNotification().getTitle(),
+                    message.getNotification().getClickAction(), message.getData());
         }
         try {
             if (message.getNotification() != null) {
@@ -74,7 +78,8 @@
                     };
                     uiThreadNotifyHandler.sendEmptyMessage(1);
                 }
-                showNotification(message.getNotification().getBody(), message.getNotification().getTitle());
+                showNotification(message.getNotification().getBody(), message.getNotification().getTitle(),
+                        message.getNotification().getClickAction(), message.getData());
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -91,7 +96,22 @@
 
     }
 
+    /**
+     * Shows a notification that opens the app's launcher screen, without extras, when tapped.
+     */
     public final void showNotification(String body, String title) {
+        showNotification(body, title, null, null);
+    }
+
+    /**
+     * Shows a notification that opens the app when tapped.
+     *
+     * @param clickAction intent action of the screen to open; the launcher screen is opened when
+     *                    this is null or empty, or when no screen of the app handles it
+     * @param data        entries handed to the opened screen as string extras, or null for none
+     */
+    public final void showNotification(String body, String title, String clickAction,
+                                       Map<String, String> data) {
 
         // On Android 8 and above the channel is created again on every call, and its id must equal
         // the one given to the builder below.
@@ -119,6 +139,10 @@
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(body);
         notificationBuilder.setAutoCancel(true);
+        PendingIntent tapIntent = buildTapIntent(clickAction, data);
+        if (tapIntent != null) {
+            notificationBuilder.setContentIntent(tapIntent);
+        }
         // Before Android 8 this priority drives heads-up display; from Android 8 on, the channel's
         // high importance does.
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -134,4 +158,46 @@
 
     }
 
+    /**
+     * Builds what a tap on the notification starts, with the message's data as string extras.
+     * Returns null when the app has no screen to open.
+     */
+    private PendingIntent buildTapIntent(String clickAction, Map<String, String> data) {
+        Intent intent = findTapTarget(clickAction);
+        if (intent == null) {
+            return null;
+        }
+        // The target may already be open. Clearing the screens above it makes sure that it gets
+        // this intent and its extras, instead of the task only being brought to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Extras do not tell pending intents apart, so an earlier one has to be updated or the tap
+        // would deliver the data of an older message.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    /**
+     * Finds the screen of this app that handles the click action, or else the launcher screen.
+     */
+    private Intent findTapTarget(String clickAction) {
+        if (clickAction != null && !clickAction.isEmpty()) {
+            Intent intent = new Intent(clickAction);
+            intent.setPackage(getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
 }
